Every service built here gets a fixed ten-second read and write timeout, and callers have no way to change it. Uploads, downloads and slow report endpoints can easily take longer than that, so those requests fail with a timeout even though the server is still working. Callers need a way to ask for a longer read/write timeout for a particular service. Everything else should stay as it is: the base URL lookup, the header interceptor, disabled redirects and the ten-second connect timeout. Existing callers must keep today's defaults unchanged, and nonsensical timeout values should be rejected clearly.

Today the only public entry point is `createApiServiceImpl(Class<T>)`. It calls `buildOkHttpClient()`, stores the result in `mOkHttpClient` and hands it to the private `createApiServiceImpl(clz, baseUrl, client)`. `buildOkHttpClient()` takes no arguments. It sets `writeTimeout(WRITE_TIME_OUT, ...)`, `readTimeout(READ_TIME_OUT, ...)` and `connectTimeout(CONNECT_TIME_OUT, ...)`, and all three constants are 10 seconds. So every service built through this class gives up after ten seconds of silence on a read or a write. Nothing a caller passes can change that.

That is the gap. Most calls are small JSON exchanges, and ten seconds suits them well. A multipart upload over a weak mobile connection, a file download, or an endpoint that generates a report on the server are different. For those, ten seconds without progress is normal and not a sign of failure. The caller already knows which service interface it is creating, so it is the natural place to decide that this particular service deserves more patience.

I want one new public overload, `createApiServiceImpl(Class<T> clz, int readWriteTimeOutSeconds)`. It follows the existing method step for step: build a client, store it in `mOkHttpClient`, resolve the base URL through `getBaseUrl()` and delegate to the private builder. The only difference is that `buildOkHttpClient` now takes the read and write timeouts as parameters. The original one-argument method passes `READ_TIME_OUT` and `WRITE_TIME_OUT`, so its behaviour is identical to today's. The connect timeout keeps using `CONNECT_TIME_OUT` in both paths. How long a TCP/TLS handshake takes does not depend on payload size, and a dead host should still be detected quickly.

I considered other shapes. Simply raising the constants would slow down failure detection for every short call in the app just to suit a few slow ones. Letting callers pass a whole `OkHttpClient` would be more flexible, but it would invite clients without the `HeaderInterceptor` or with redirects turned back on. That quietly breaks the guarantees stated in the class comment. Separate read and write parameters would double the surface for little gain, because the slow endpoints in question are usually slow in both directions. A single seconds value matches the unit the constants already use.

The edge cases concern the value itself. In OkHttp a timeout of 0 means no timeout at all. A caller passing 0 by mistake would therefore get requests that can hang forever, which is worse than the current behaviour. Negative values are probably rejected inside the OkHttp builder anyway, but with a message that does not mention this factory. So I reject anything `<= 0` up front with an `IllegalArgumentException` that names the parameter and shows the value. Very large values are legitimate and I pass them through unchanged.

Some comments need fixing along the way. The header comment says every public call builds a client with ten-second timeouts, and that becomes untrue for the new overload. I reword it to say ten seconds is the default, that read and write can be raised per call, and that connect stays at ten. The Javadoc on the read and write constants should say they are defaults. The inline comment about `mOkHttpClient` being overwritten on every call still holds, because the new overload overwrites it too, and I note that there as well. The base-URL remark in the header stays correct, since both paths call `getBaseUrl()` at call time.

Two concrete examples. `createApiServiceImpl(UploadApi.class)` builds a client with read 10 s, write 10 s and connect 10 s, both now and afterwards. `createApiServiceImpl(UploadApi.class, 60)` does not compile today. Afterwards it yields a service whose client has read 60 s, write 60 s and connect 10 s, with the same interceptor, the same redirect setting and the same base URL. `createApiServiceImpl(UploadApi.class, 0)` throws `IllegalArgumentException` with the message "readWriteTimeOutSeconds must be positive: 0".

A test should check three things: that the one-argument method still produces a client with 10000 ms read, write and connect timeouts; that the overload with 60 produces 60000 ms read and write and 10000 ms connect, with `followRedirects()` false; and that 0 and a negative value throw. Since `mOkHttpClient` is private, the test would probably read it through reflection right after the call, or the client could be inspected through the Retrofit instance if that is exposed later.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service implementations backed by RxJava2 call adapters. Every public call
- * builds a new OkHttpClient with ten-second timeouts, redirects turned off and a header network
- * interceptor. It also reads the base URL from UserManager at call time, so a changed base URL
+ * builds a new OkHttpClient with redirects turned off and a header network interceptor. Read and
+ * write timeouts are ten seconds by default; callers with slow endpoints such as uploads or
+ * downloads can ask for a longer read/write timeout per service, while the connect timeout always
+ * stays at ten seconds. It also reads the base URL from UserManager at call time, so a changed base URL
  * applies to services created afterwards.
  */
 package cn.lansarex.commlib.retrofit;
@@ -27,12 +29,12 @@
 public class ApiServiceFactory {
 
     /**
-     * 读取超时时间
+     * 默认读取超时时间(秒), 可按服务单独指定
      */
     private static final int READ_TIME_OUT = 10;
 
     /**
-     * 写入超时时间
+     * 默认写入超时时间(秒), 可按服务单独指定
      */
     private static final int WRITE_TIME_OUT = 10;
 
@@ -50,18 +52,37 @@
 
         // The shared field is overwritten on every call. Services created earlier keep the client
         // they were built with.
-        mOkHttpClient = buildOkHttpClient();
+        mOkHttpClient = buildOkHttpClient(READ_TIME_OUT, WRITE_TIME_OUT);
+        return createApiServiceImpl(clz, getBaseUrl(), mOkHttpClient);
+    }
+
+    /**
+     * 创建指定读写超时时间的API服务, 连接超时时间保持默认值
+     *
+     * @param clz                     服务接口
+     * @param readWriteTimeOutSeconds 读取和写入超时时间(秒), 必须大于0
+     */
+    public static <T> T createApiServiceImpl(Class<T> clz, int readWriteTimeOutSeconds) {
+
+        if (readWriteTimeOutSeconds <= 0) {
+            throw new IllegalArgumentException("readWriteTimeOutSeconds must be positive: " + readWriteTimeOutSeconds);
+        }
+        // As above, the shared field ends up holding the most recently built client.
+        mOkHttpClient = buildOkHttpClient(readWriteTimeOutSeconds, readWriteTimeOutSeconds);
         return createApiServiceImpl(clz, getBaseUrl(), mOkHttpClient);
     }
 
     /**
      * 构建带公共参数拦截器的okHttpClient
+     *
+     * @param readTimeOut  读取超时时间(秒)
+     * @param writeTimeOut 写入超时时间(秒)
      */
-    private static OkHttpClient buildOkHttpClient() {
+    private static OkHttpClient buildOkHttpClient(int readTimeOut, int writeTimeOut) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .followRedirects(false);
         builder.addNetworkInterceptor(new HeaderInterceptor());
